A directed target that is no longer needed cannot be retired cleanly before the node shuts down. Every target built through the public constructor goes into a static shutdown list, and nothing ever takes it out. Deleting a target early leaves a stale entry behind. Code that creates and deletes targets repeatedly therefore makes that list grow without bound. Shutdown also walks all of those dead entries, and it walks them again if it is called a second time.

I want a supported way to delete one target immediately and stop tracking it. Targets deleted that way should not be visited at shutdown, and shutdown should forget what it has already deleted.

Today the public `DirectedTarget(String targetName)` constructor binds the target to `ENGINE_NAME` and calls `DirectedTargetList.addToList(this)`. The static `m_targets` list only ever grows. The only code that walks the list is `shutdown()`, which calls `deleteTargets()`. That method iterates every entry and calls `ManagedObject.delete` on those that are not already empty. The constructor's own comment admits the weakness: entries are never removed, so the list can hold targets that were deleted elsewhere.

There are two costs. The first is memory. A static list holds a Java reference to every target ever constructed on the node through the public constructor, deleted or not. A component that creates a target per session, per user update or per command lives as long as the node, and each such target stays reachable from `m_targets` forever. In the security realm code, a field holds a directed target and probably gets replaced over time. The second cost is that `deleteTargets()` never clears the list. A second `shutdown()` call walks the same entries again and relies on `isEmpty` to avoid double deletion.

What I want to give callers is an instance operation, `deleteDirectedTarget()`. It deletes the managed object now and takes the target out of the shutdown list. I'm deliberately not overloading a generic name such as `delete` or `release`. The platform's `Target` may already define members with those names, and a long, specific name cannot clash. Callers that keep using `ManagedObject.delete` directly get exactly today's behaviour: their entry stays in the list and is skipped at shutdown by the `isEmpty` check, which I keep for that reason.

Order inside the new method matters. I call `ManagedObject.delete(this)` first, guarded by `ManagedObject.isEmpty(this)` just as `deleteTargets()` guards it. Only after that do I remove the entry from the list. If the delete throws, the target stays tracked, and shutdown still gets a chance to clean it up. If I removed first and the delete then failed, the target would leak for good. Calling the method twice is harmless. The second call finds the object empty, skips the delete, and finds nothing to remove.

Removal has to be by identity, not `ArrayList.remove(Object)`. That method goes through `equals`, and I don't want to depend on whatever `equals` a managed object or its `Target` base defines. I especially don't want that after the object has just been deleted. A plain iterator loop comparing with `==` touches no managed state and removes exactly the entry that was added for this Java object. It stops at the first match. `addToList` is only called once per construction, so there is at most one match anyway.

Introducing removal also introduces concurrency that the list never had to handle. Today the list is only appended to, from constructors, and read once at shutdown. Once any thread can remove an entry, an unsynchronized `ArrayList` can be corrupted, and a removal during the shutdown loop would throw `ConcurrentModificationException`. So `addToList`, the new removal and the shutdown snapshot all synchronize on the `DirectedTargetList` class through `static synchronized` methods. This isn't a generic hardening pass. It is the minimum that makes the new removal safe against the existing add and shutdown paths.

For shutdown I don't want to hold that lock while calling into the platform. `ManagedObject.delete` on many targets could be slow, and it could in principle run code that comes back into this class. So `deleteTargets()` now copies `m_targets` into a local list and clears the shared list, all inside a synchronized helper. It then deletes from the copy outside the lock. Clearing also fixes the repeated-shutdown case. A second `shutdown()` finds an empty list and does nothing. It no longer re-walks every dead target.

One consequence of clearing: suppose a target is constructed after the snapshot but during shutdown. It lands in the fresh list and is not deleted by this shutdown call. Today such a target would be appended while the for-each loop runs, and the loop would fail with `ConcurrentModificationException`. So the new behaviour is strictly better. A later `shutdown()` would still pick it up.

I considered adding a constructor flag that opts a target out of shutdown deletion entirely. That addresses a different need and still leaves the list growing for callers who do want shutdown cleanup. Having the delete operation own the list bookkeeping fixes the growth at its source. I also considered a separate static `DirectedTarget.delete(target)`. An instance method reads better at call sites that already hold the reference, such as a field of type `DirectedTarget`.

The private no-argument constructor never adds to the list. Calling `deleteDirectedTarget()` on such an object simply deletes it; the identity search finds nothing and removes nothing. I update that constructor's comment to say so. I also update the constructor comment about entries never being removed, the `shutdown()` comment, the comment inside `deleteTargets()` and the class Javadoc. Each of them would otherwise describe the old lifecycle.

Here are two concrete cases. First, a component constructs a target named "A", deletes it with `ManagedObject.delete`, and repeats this 1000 times. Under the present lines, `m_targets` ends with 1000 entries, all empty, and shutdown checks each one. If the component switches to `deleteDirectedTarget()`, the list holds 0 entries after each cycle. Second, take a node with one live target "B" where `shutdown()` is called twice. Today both calls iterate the single entry, and the second call only skips it because `isEmpty` is true. With the new lines, the first call deletes "B" and empties the list, and the second call iterates nothing.

For tests, I add a package-private `shutdownTargetCount()` that reports the current list size, so a test in the same package can observe the bookkeeping without reflection. A test should pin down four things. Constructing a target increases the count by one. `deleteDirectedTarget()` decreases it by one and leaves the object empty, and a second call changes nothing. Deleting with `ManagedObject.delete` leaves the count unchanged, and `shutdown()` still runs cleanly over that entry. After `shutdown()` the count is zero.

Nothing that existing callers rely on changes. `invoke`, `doDispatch`, `directedMethod` and the public constructor keep their signatures and behaviour. The subclasses in the ads and security packages compile unchanged. The only imports I need are `java.util.ArrayList`, already present, and `java.util.Iterator` for the identity removal loop.

@@ -7,9 +7,13 @@
 import com.lanbeto.platform.invoke.Target;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Class that provides a framework for defining a target that is dispatched on a specific node
+ * <p>
+ * Targets are deleted when the node shuts down.  A target that is no longer needed before then
+ * should be deleted with {@link #deleteDirectedTarget()}, which also stops shutdown from tracking it.
  *
  */
 @Managed
@@ -29,13 +33,15 @@
     public DirectedTarget(String targetName)
     {
         super(targetName, ENGINE_NAME);
-        // Every target built through this constructor is kept for shutdown. Entries are never
-        // removed, so the list can hold targets that were deleted elsewhere.
+        // Every target built through this constructor is kept for shutdown. deleteDirectedTarget()
+        // removes the entry; a target deleted directly through ManagedObject.delete stays listed
+        // and is skipped at shutdown because it is already empty.
         DirectedTargetList.addToList(this);
     }
 
     /**
      * Objects built this way are not added to DirectedTargetList, so shutdown never deletes them.
+     * deleteDirectedTarget() on such an object deletes it and leaves the list untouched.
      */
     private DirectedTarget()
     {
@@ -112,10 +118,33 @@
         }
     }
 
-    // Deletes all targets created on this node.
+    /**
+     * Deletes this target now and stops tracking it for shutdown, so the shutdown list does not
+     * keep a reference to a target that no longer exists.  Use this instead of
+     * ManagedObject.delete() when a target is retired before the node shuts down.
+     * Calling it on a target that is already deleted does nothing.
+     */
+    public void deleteDirectedTarget()
+    {
+        if (!ManagedObject.isEmpty(this))
+        {
+            ManagedObject.delete(this);
+        }
+        // Removed only after a successful delete, so a failed delete is still retried at shutdown.
+        DirectedTargetList.removeFromList(this);
+    }
+
+    // Deletes all targets created on this node that are still tracked, then forgets them so a
+    // second call has nothing to do.
     static void shutdown()
     {
         DirectedTargetList.deleteTargets();
+    }
+
+    // Number of targets currently tracked for deletion at shutdown.
+    static int shutdownTargetCount()
+    {
+        return DirectedTargetList.size();
     }
 
    // This Static inner class maintains list of targets associated with this node.
@@ -125,17 +154,45 @@
     {
     	static final ArrayList<DirectedTarget> m_targets = new ArrayList<DirectedTarget>();
 
-    	static void addToList(DirectedTarget target)
+    	static synchronized void addToList(DirectedTarget target)
         {
     		m_targets.add(target);
         }
 
+        // Removes the entry for this exact object.  Identity is compared instead of equals() so
+        // no managed state is touched, even after the object has been deleted.
+        static synchronized void removeFromList(DirectedTarget target)
+        {
+            for (Iterator<DirectedTarget> it = m_targets.iterator(); it.hasNext();)
+            {
+                if (it.next() == target)
+                {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+
+        static synchronized int size()
+        {
+            return m_targets.size();
+        }
+
+        // Hands back the tracked targets and empties the list, so deletion can run without
+        // holding the lock and later calls do not revisit the same targets.
+        private static synchronized ArrayList<DirectedTarget> takeAll()
+        {
+            ArrayList<DirectedTarget> targets = new ArrayList<DirectedTarget>(m_targets);
+            m_targets.clear();
+            return targets;
+        }
+
         static void deleteTargets()
         {
-            for (DirectedTarget target : m_targets)
+            for (DirectedTarget target : takeAll())
             {
-                // Skips entries that are already empty, since the list still holds targets deleted
-                // after they were added.
+                // Skips entries that are already empty, since targets deleted directly through
+                // ManagedObject.delete stay in the list.
                 if (!ManagedObject.isEmpty(target))
                 {
                     ManagedObject.delete(target);
